Global permissions can be granted to a group but never taken back. Once a group is on the list for a permission, the only way to get it off is to change the stored setting by hand, and nothing offers the list so that an administrator can check it. The permission manager should let calling code take a permission away from a group, learn whether the group actually held it, and read which groups hold a permission at present. Granting, the stored format and the order of the groups must stay as they are.

The manager keeps one comma-joined list of group names per permission, and its only public operation that changes such a list is addPermissionForGroup. That method reads the groups, adds the new name, and writes the joined list back if the set changed. There is no counterpart that shortens the list, and getGroups, which parses it, is private. So a grant made by mistake, or one for a group that should no longer have it, stays in the setting until somebody changes the value outside this class.

The two gaps belong together. Somebody who wants to revoke a permission first needs to know who holds it, and afterwards wants to see that the group has gone. I therefore want two public methods: removePermissionForGroup, which mirrors the existing add in its arguments and its name, and getGroupsWithPermission, which hands out the current names. Removing returns a boolean, because asking to revoke something the group never had is not an error, yet an administration page may well want to tell the two outcomes apart. The add keeps its void signature, so existing callers see no difference.

Take a stored value of "a,b,c" and a wish to drop b. Under the present lines the closest a caller can get is addPermissionForGroup with b, where Set.add returns false and nothing is written; the value stays "a,b,c". With the new method, getGroups yields a, b and c, the removal of b succeeds, and "a,c" is written and true is returned. Dropping d from the same value finds nothing to remove, returns false and leaves the setting untouched, just as a duplicate add does.

The last group needs a decision. If the stored value is "a" and a is removed, the set is empty, and joining it would store an empty text. I prefer to remove the setting altogether. getGroups already treats a missing value as no groups, so a permission whose last group has gone reads exactly like one that was never granted, and the settings hold no leftover blank entry. What still has to be checked is whether any startup code elsewhere fills in a default when the setting is absent, since that would bring a revoked grant back; I think it unlikely, but it is worth a look.

Both writers now need the same closing step, so I move the write into a private helper, storeGroups, which chooses between putting the joined list and removing the setting. The comment about the LinkedHashSet keeping the order moves with it, because it explains the join. The key is then needed in three spots, for reading, putting and removing, and a small keyFor helper keeps the prefix and the permission's name combined in one way only. The resulting key text is the same as today, so saved settings are still found. Adding c to "a,b" still writes "a,b,c".

Locking matters as much for removal as for adding. If an add of c and a removal of a both read "a,b", the later write wins: either a is back or c is lost. The new method is therefore synchronized on the same manager as the add, which makes the two exclude each other within this instance. The opening comment speaks only of adding and of losing a group, so it has to be widened to cover both directions. The reading method needs no lock, as it performs a single read of the setting and changes nothing.

For the reading method I return the names as an unmodifiable set. getGroups builds a fresh set on every call, so exposing it directly would not corrupt anything, but a caller could add a name to the result and believe that a permission had been granted. Wrapping it makes such a mistake fail at once. I keep plain strings rather than building GroupName objects, because strings are what the setting holds and what getGroups already produces, and the set keeps the stored order for display.

The new methods sit on the class and not on GlobalPermissionManager or GlobalPermissionService. Code that is handed the bean through one of those types will not reach them until the interface declares them, and that is a separate step, since other implementations may exist. RepositoryAdminServicesTest refers to the class itself by its class literal, and that keeps working because the name, the component name and the implemented interfaces do not change.

Tests should pin down the removal of a middle group with the order of the rest kept, the removal of an unknown group with no write and a false result, and the removal of the only group, which must remove the setting and leave an empty list to read. A stored "a,a,b" is worth a case too: repeated names collapse when parsed, so removing a must leave just "b". One last case should show that the set handed out refuses changes, and that an add after a full removal starts a new list.

@@ -1,10 +1,11 @@
 /*
  * Keeps, for each GlobalPermissionType, a comma-joined list of group names in the global plugin
  * settings, and answers whether a user belongs to any of those groups. getGroups parses the stored
- * value into an insertion-ordered set. addPermissionForGroup rewrites the whole list, and
- * hasUserPermissions asks Crowd about each group in turn. Adding is synchronized because it reads,
- * changes and writes back the same setting: two unsynchronized adds could both read the old list
- * and lose one group.
+ * value into an insertion-ordered set. addPermissionForGroup and removePermissionForGroup rewrite
+ * the whole list, getGroupsWithPermission hands it out read-only, and hasUserPermissions asks Crowd
+ * about each group in turn. Adding and removing are synchronized because each reads, changes and
+ * writes back the same setting: two unsynchronized changes could both read the old list, and the
+ * later write would undo the earlier one.
  */
 package com.atlassian.fisheye.user.permissions;
 
@@ -14,6 +15,7 @@
 import com.atlassian.sal.api.pluginsettings.PluginSettingsFactory;
 import com.evbevex.crucible.model.Principal;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -24,7 +26,8 @@
 /**
  * The groups that hold each global permission, kept in the program's global settings under
  * "fecru.globalPermission.&lt;type&gt;" as a comma-separated list. A user holds a permission when a
- * member of one of its groups.
+ * member of one of its groups. A permission that no group holds has no setting at all once its last
+ * group has been removed.
  */
 @Component("globalPermissionManager")
 public class DefaultGlobalPermissionManager implements GlobalPermissionManager, GlobalPermissionService {
@@ -43,10 +46,31 @@
         final Set<String> groups = getGroups(permission);
         // Set.add returns false for a group already listed, so adding a duplicate writes nothing.
         if (groups.add(group.getName())) {
-            // The LinkedHashSet keeps the stored order with the new group last: stored "a,b" plus
-            // c is written as "a,b,c".
-            pluginSettingsFactory.createGlobalSettings().put(KEY_PREFIX + permission.name(), String.join(",", groups));
+            storeGroups(permission, groups);
         }
+    }
+
+    /**
+     * Takes the permission away from the group. Its members may still hold it through another group.
+     *
+     * @return true if the group held the permission, false if there was nothing to take away
+     */
+    public synchronized boolean removePermissionForGroup(GroupName group, GlobalPermissionType permission) {
+        final Set<String> groups = getGroups(permission);
+        // Set.remove returns false for a group that is not listed, and then nothing is written.
+        if (!groups.remove(group.getName())) {
+            return false;
+        }
+        storeGroups(permission, groups);
+        return true;
+    }
+
+    /**
+     * The names of the groups that hold the permission at present, in stored order. The set cannot be
+     * modified; it is empty when no group holds the permission.
+     */
+    public Set<String> getGroupsWithPermission(GlobalPermissionType permission) {
+        return Collections.unmodifiableSet(getGroups(permission));
     }
 
     public boolean hasUserPermissions(String userName, GlobalPermissionType permission) {
@@ -68,9 +92,24 @@
         return user != null && !Principal.Anonymous.isAnon(user) && hasUserPermissions(user.getUserName(), permission);
     }
 
+    private static String keyFor(GlobalPermissionType permission) {
+        return KEY_PREFIX + permission.name();
+    }
+
+    private void storeGroups(GlobalPermissionType permission, Set<String> groups) {
+        if (groups.isEmpty()) {
+            // getGroups reads a missing setting as no groups.
+            pluginSettingsFactory.createGlobalSettings().remove(keyFor(permission));
+        } else {
+            // The LinkedHashSet keeps the stored order with a new group last: stored "a,b" plus c is
+            // written as "a,b,c".
+            pluginSettingsFactory.createGlobalSettings().put(keyFor(permission), String.join(",", groups));
+        }
+    }
+
     private Set<String> getGroups(GlobalPermissionType permission) {
         final Set<String> groups = new LinkedHashSet<String>();
-        final Object stored = pluginSettingsFactory.createGlobalSettings().get(KEY_PREFIX + permission.name());
+        final Object stored = pluginSettingsFactory.createGlobalSettings().get(keyFor(permission));
         if (stored != null) {
             // Splitting "a,,b" gives "a", "" and "b"; the empty piece is skipped, and repeated
             // names collapse in the set.
